A callback passed to `addListener` while no value is known yet gets an empty string and never hears anything again, even when `saveValue` supplies a real value a moment later. `removeListener` has nothing to remove either. A screen that asks too early therefore stays without the value until it asks again.

Such a callback should still get its immediate empty string, then be called one more time once a non-empty value is known, unless it has been removed first. Callers who ask when the value is already known must still be called exactly once, before `addListener` returns.

`addListener` looks like a registration but behaves like a single read. It checks `cachedValue`, tries the main service's extra text if that is empty, calls the listener with whatever `cachedValue` then holds, and returns. The listener is never put into `listeners`, so `removeListener` searches a list that this method never fills, and `saveValue` writes memory and the store without telling anybody. The list and the remove method show that waiting was intended; the link between them is missing.

Take an empty store and a null extra text. `addListener` passes an empty string to `saveValue`, which ignores it, and the listener is called with "". If `saveValue("abc")` runs afterwards, both copies become "abc" and the listener learns nothing. With the new lines the same listener gets "" at once, waits in `listeners`, and gets "abc" during that `saveValue` call. If "abc" is already cached before `addListener`, the listener is called once with "abc" under both the present and the new lines, and is not kept.

I considered making every listener a permanent observer that hears each later `saveValue`. The home detail fragment passes a bare lambda to `PrefsStore.getInstance().addListener`, and a lambda written inline like that leaves no reference to hand to `removeListener`. Permanent registration would tie such lambdas to a singleton for good and call them repeatedly, which that code was not written for. So a listener waits only if it was given an empty string, and leaves the list on its first real value.

I also considered dropping the immediate call with the empty string and calling only when there is something to say. That would be tidier for new code, but today the callback always runs before `addListener` returns, and a screen may well draw its default state from that first call. I keep it, so the only difference a caller notices is a possible second call.

The order inside `addListener` matters. If the listener joined the list before its immediate call, another thread could deliver "abc" first and the pending "" would arrive last, leaving the screen with the wrong final state. So I call the listener first and let it join afterwards. That opens a small window: a value saved during the callback, or just before the listener joins, would find it missing from the list. Reading `cachedValue` once more after joining closes that window.

That second look only works if the two threads see each other's writes in a consistent order. The list is a `CopyOnWriteArrayList`, so its contents are published safely, but the field behind `cachedValue` is plain. One thread joins the list and then reads the value; the other writes the value and then reads the list. Without a volatile field both could miss each other, so `cachedValue` becomes `@Volatile`. Its getter logic stays as it is.

Two threads may now try to deliver to the same waiting listener: the one in `saveValue` and the one doing the second look. I let the removal decide. `listeners.remove(listener)` returns true for only one of them per registration, and only that one makes the call. The loop runs over a snapshot, so removing while iterating is safe with this list type. It also means a listener taken out by `removeListener` before its turn is skipped, even if the snapshot still contains it.

The same claim handles nesting. If a waiting listener calls `saveValue("def")` while "abc" is being handed out, the inner call gives "def" to the listeners still waiting, and the outer loop then finds them gone. They hear the newer value once and do not get the older one after it. A listener that calls `saveValue` from its immediate empty call is covered too: it joins afterwards, and the second look passes the value on.

In `saveValue` I notify only after the store has been written, so a listener that reads the store sees what it was told. The empty-input rule stays, which also guarantees that the later call never carries an empty string. The fallback in `addListener` goes through `saveValue` as well, so when a later caller finds the extra text filled in, everyone who waited earlier is told. The second look runs after a successful read too, which covers a value that reached the store by some other route.

There are consequences to state in the comments. The later call runs on whichever thread supplies the value, and an exception thrown by a listener now reaches that caller. Waiting listeners are held by the singleton until a value comes or they are removed, so a screen that goes away early should keep its callback in a property and call `removeListener`. Whether the fragment's callback copes with a late call after its view is gone still has to be checked; it probably touches views.

One limit I accept: `removeListener` called from within the immediate empty call has no effect, because the listener has not joined yet. Supporting it would need extra bookkeeping per registration, and a listener that wants this can simply be removed once `addListener` has returned. The extra text itself cannot announce a change either, so a value appearing there is noticed at the next `addListener` call, not earlier.

Tests should pin down these cases: with nothing known, a listener receives "" and then "abc" after `saveValue("abc")`, and nothing more after `saveValue("def")`; with a known value it receives exactly one call and `listeners` stays empty; after `removeListener` it receives no second call; `saveValue("")` leaves it waiting; and a listener that saves a value during its own empty call still gets that value once. The singleton keeps its state between tests, so each case needs a fresh store and a fresh instance, or a process of its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared string value both in memory and in a persistent key-value store under prefsFile
  * and prefsKey, and opens an ARouter route for userId. The cachedValue getter restores the value
- * from the store while the in-memory copy is empty. saveValue writes both copies. addListener
- * falls back to the main service's extra text before calling back. The single instance is created
- * through Holder and reached with getInstance.
+ * from the store while the in-memory copy is empty. saveValue writes both copies and then tells
+ * the waiting listeners. addListener falls back to the main service's extra text before calling
+ * back, and keeps a listener that got an empty string until a real value arrives. The single
+ * instance is created through Holder and reached with getInstance.
  */
 package unnamed
 
@@ -13,11 +14,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PrefsStore private constructor() {
+    /**
+     * Callbacks that were handed an empty string and still wait for a real value. Each one leaves
+     * the list when a value is passed to it or when removeListener is called.
+     */
     val listeners: CopyOnWriteArrayList<(String) -> Unit> = CopyOnWriteArrayList()
     val loaded: AtomicBoolean = AtomicBoolean(false)
 
     var userId: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    // Volatile because addListener reads the value again after joining the waiting list, while
+    // another thread may be in saveValue
+    @Volatile
     var cachedValue: String = ""
         get() {
             // Lazily restored from the persistent store when not yet known
@@ -29,29 +37,63 @@
         }
         private set
 
+    /**
+     * Hands the value to every waiting listener and drops it from the list. The result of remove
+     * decides who makes the call, so two threads, or a listener that saves a value itself, never
+     * serve the same registration twice.
+     */
+    private fun notifyListeners(value: String) {
+        for (listener in listeners) {
+            if (listeners.remove(listener))
+                listener(value)
+        }
+    }
+
     private fun readComponentValue(): String {
         return ComponentManager.getInstance().getMainService().getExtraText() ?: ""
     }
 
     /**
      * Empty input is ignored, so this method can replace the value but never clear it.
+     * Listeners still waiting for a value are called on the current thread once both copies are
+     * written.
      */
     fun saveValue(value: String) {
         if (value.isNotEmpty()) {
             cachedValue = value
             StorageManager.getInstance().getStore(prefsFile).encode(prefsKey, value)
+            notifyListeners(value)
         }
     }
 
-    // Makes sure a value is available, then hands it to the callback
+    /**
+     * Looks for a value, then hands it to the callback before returning. If no value is known yet,
+     * the callback gets an empty string now and is called one more time when a value arrives, on
+     * the thread that supplies it. Until then it is kept here, so callers that go away earlier
+     * should use removeListener.
+     */
     fun addListener(listener: (String) -> Unit) {
         // Example: with nothing stored and a null extra text, saveValue receives an empty string
-        // and does nothing, so the listener is called synchronously with an empty string.
+        // and does nothing, so the listener is called synchronously with an empty string and
+        // then waits for the next saveValue.
         if (cachedValue.isEmpty())
             saveValue(ComponentManager.getInstance().getMainService().getExtraText() ?: "")
-        listener(cachedValue)
+        val value = cachedValue
+        listener(value)
+        // Joining only after the call above keeps the empty string from arriving last
+        if (value.isEmpty())
+            listeners.add(listener)
+        // A value saved during the callback, or just before the listener joined, has not reached
+        // it yet
+        val latest = cachedValue
+        if (latest.isNotEmpty())
+            notifyListeners(latest)
     }
 
+    /**
+     * Stops a listener from waiting for a value. Has an effect only after addListener has
+     * returned, and does nothing for a listener that already got its value.
+     */
     fun removeListener(listener: (String) -> Unit) {
         listeners.remove(listener)
     }
